The UFO treatments screen lets a user own more treatments than the device has slots for. When the list is written to the device, everything after the eighth entry is silently left out, so the user may look for a treatment on the device that was never sent. The view model should let the screen observe which owned treatments have no slot, in list order, and an empty result when all of them fit. That information should be current after the treatments load, after one is saved and when the list is written. What is written, and to which slot, must stay the same.

`clearAndWriteTreatment` reads the user's treatments, clears the device and walks the list with `forEachIndexed`. The index doubles as the slot number, and only indices that satisfy `index in 2 until 8` are written. Indices 0 and 1 are skipped on purpose, because the comment says those slots hold the fixed treatments. An index of 8 or more is skipped for a different reason, namely that the device has no such slot. The code treats both cases alike and reports neither, so the second one is a loss that the screen cannot learn about.

Take an owned list of ten treatments. Today indices 2 to 7 are written, which is six treatments, and the ones at indices 8 and 9 disappear without a trace. After the change the same six go to the same slots, and the observable list holds the treatments at 8 and 9. With eight owned treatments the last index is 7, so everything has a slot and the observable list is empty. The entries at 0 and 1 must never appear in it, because they do have slots even though this function does not write them.

I want this as a `LiveData` next to `allStateTreatmentsLiveData`, not as a callback parameter on `clearAndWriteTreatment`. The question of which treatments have no slot already has an answer when the list is loaded, and a screen that can warn before writing is more useful than one that only explains afterwards. A callback would tie the answer to a single call, whereas the view model already publishes its screen state through `LiveData`. The fragment calls `clearAndWriteTreatment()` without arguments, and that call keeps working as it is.

There are three moments at which the answer can change or matter. `queryAllTreatments` already has `owned` in hand when it posts the combined list, so it can publish from the same data without another read. `clearAndWriteTreatment` also has `owned`, and I publish right after reading it, before the device is cleared, so the screen need not wait for the writes to be issued. Saving is the only case that needs an extra read, because `insertOrUpdateUserTreatment` receives one item and not the list.

For the save I do that extra read after `callback(Unit)` has run. The callback therefore still comes directly after the save and does not wait for a second query. The price is that the observable list is updated slightly after the callback, so a caller should observe it and not read its value inside the callback. Saving also takes a `deviceType` and does not touch the `lateinit` property `device` today. I check `::device.isInitialized` first, so that a save made before `initDevice` does not start to throw.

The bound must not exist twice. If the write loop kept its literal range and the new function had its own 8, a later change to one of them would make the screen name the wrong treatments. I move the range into a private `WRITABLE_SLOTS` in a companion object, let the loop test against it, and let the new function keep the items whose index is greater than `WRITABLE_SLOTS.last`, which is 7. The range keeps its values, so the slots that are written do not change.

All posts happen inside coroutines on `Dispatchers.IO`, so `postValue` is the right call, as it already is for the combined list. Before the first read the value is null, which lets an observer tell "not known yet" from "everything fits". The comment on the property should say so, and the comment on `clearAndWriteTreatment` should say where the treatments past the last slot are reported.

A test should pin the boundary with a fake `ContentRepository`. Eight owned treatments should give an empty list, nine should give exactly the one at index 8, and ten should give the last two in their original order. For ten it should also check that the writes still cover slots 2 to 7 only. A separate case should save a ninth treatment and expect the observable list to gain an entry after the callback has fired, and another should save without a device and expect the callback and no exception.

@@ -54,6 +54,12 @@
     )
     val viewState = MutableLiveData(UFOTreatmentsViewState(BatteryLevel.Unknown))
     val allStateTreatmentsLiveData = MutableLiveData<List<SelectUfoTreatmentsItem>>()
+
+    /**
+     * The user's treatments that have no slot on the device, in list order; empty when all fit.
+     * Null until the first read, then refreshed by every query, save and write of the treatments.
+     */
+    val treatmentsWithoutSlotLiveData = MutableLiveData<List<UfoTreatmentsItem>>()
     val viewPagerPositionStatus = MutableLiveData(0)
 
     /**
@@ -103,6 +109,7 @@
                 }
             }
             allStateTreatmentsLiveData.postValue(list)
+            postTreatmentsWithoutSlot(owned)
             withContext(Dispatchers.Main) { hide() }
         }
     }
@@ -120,23 +127,29 @@
         viewModelScope.launch(Dispatchers.IO) {
             contentRepository.insertOrUpdateUserTreatment(deviceType, ufoTreatmentsItem, sortNum)
             withContext(Dispatchers.Main) { callback(Unit) }
+            // A save can come before initDevice; there are no slots to compare with then.
+            if (::device.isInitialized) {
+                postTreatmentsWithoutSlot(contentRepository.getUserAllTreatmentByDevice(device))
+            }
         }
     }
 
     /**
      * Clears the treatments stored on the device and writes the user's list again, each one in
      * its own slot. Slots 0 and 1 hold the fixed treatments and are not written; at most 8 slots.
+     * Treatments past the last slot are not written, treatmentsWithoutSlotLiveData gets them.
      */
     fun clearAndWriteTreatment() {
         viewModelScope.launch(Dispatchers.IO) {
             val owned = contentRepository.getUserAllTreatmentByDevice(device)
+            postTreatmentsWithoutSlot(owned)
             when {
                 device.isUFO1Series() -> ufoRepository.clearAllTreatment(device, null)
                 device.isUFO2Series() -> ufo2Repository.clearAllTreatment(device, null)
                 device.isUFO3Series() -> ufo3Repository.clearAllTreatment(device, null)
             }
             owned.forEachIndexed { index, item ->
-                if (index in 2 until 8) {
+                if (index in WRITABLE_SLOTS) {
                     val steps = item.steps.sortedWith(TreatmentStepComparator())
                     when {
                         device.isUFO1Series() -> ufoRepository.writeTreatment(device, index, steps, null)
@@ -170,4 +183,21 @@
             stopBatteryLevelNotificationsUseCase(StopBatteryLevelNotificationsUseCase.Params(device))
         }
     }
+
+    /**
+     * The position in the user's list is the slot number, so all items past the last slot are
+     * left out. The fixed treatments in slots 0 and 1 have a slot and are never reported.
+     */
+    private fun postTreatmentsWithoutSlot(owned: List<UfoTreatmentsItem>) {
+        treatmentsWithoutSlotLiveData.postValue(
+            owned.filterIndexed { index, _ -> index > WRITABLE_SLOTS.last }
+        )
+    }
+
+    private companion object {
+        /**
+         * Slots of the device that take the user's treatments.
+         */
+        val WRITABLE_SLOTS = 2 until 8
+    }
 }
